The arranque and dato entries of this request both begin with id_arranque and id_tipo_arranque, yet each entry declares those two fields itself and has its own copy of the getters that read them by position. The copies have to be kept in step by hand, and a slip in one would silently read the wrong field. The part common to both entries should exist once. Field names, field order, positions, getter names and return types must stay as they are for both entries, so existing callers and clients notice nothing.

Arranque and Dato are separate structures, but their opening is the same. Each constructor builds an array whose first two entries are ExchangeVariable_Long for id_arranque and id_tipo_arranque, appends it, and keeps the start index in a private nInitialSimpleDefinition. Each class then has getIdArranque reading that index plus 0 and getIdTipoArranque reading it plus 1, both with false as the second argument. Apart from the structure name in the comments, the two pairs of getters are identical.

What makes this more than cosmetic is that the link between a definition and its getter is only a number. If someone puts a field between the two identifiers in Arranque and adjusts the getters there, nothing reminds them that Dato follows the same convention. The compiler cannot help either: most of the surrounding fields are Long as well, so a wrong offset in Dato returns a plausible number instead of failing on the cast.

The existing comment on Dato already says that its first two fields share their names with the first two of Arranque. That relationship belongs in the type structure. I want an abstract EntradaArranque that extends ExchangeStructure, declares the two shared definitions, holds the start index and owns the two getters. Arranque and Dato then extend it and keep only what is their own: two fields in the first case, nine in the second.

optimist_lock also appears in both entries and is tempting to share, but I leave it alone. It is the last field in each, at +3 in Arranque and at +10 in Dato. Moving it into the shared head would change the order of the definitions, and I cannot rule out that the order matters to whoever arranges or validates the incoming structure. Only the common prefix can be lifted without touching the order.

A smaller option would be a helper that wraps the repeated readFieldValue expression. That would shorten each getter but leave two declarations and two pairs of getters, so the thing that can drift would still be there. Making Dato extend Arranque is worse: it would bring in desc_larga, which a dato entry does not have, and would suggest that a dato is a kind of arranque.

The appending now happens in two steps. The shared constructor appends its two variables and stores the returned index; the subclass constructor then appends the rest. This relies on appendSimpleDefinitions adding after what is already there. Its name and the fact that it returns a start index both point to that, since an index would be pointless if only one call were possible. It is still the one framework behaviour worth confirming before merging.

Given that, the positions do not move. Assume the first append returns 0 for a Dato. Today the single array puts id_arranque at 0, id_tipo_arranque at 1, id_dato at 2 and optimist_lock at 10. Afterwards the shared step fills 0 and 1, and the nine own fields fill 2 to 10. For an Arranque, desc_larga stays at 2 and optimist_lock at 3.

That is why nInitialSimpleDefinition keeps meaning the start of the whole entry and not the start of the subclass's own fields. The alternative, storing the result of the second append and renumbering, would shift every remaining offset down by two and touch eleven getters for no gain. With the index inherited, the remaining getters stay valid as written, and the subclasses can ignore the value returned by their own append. The field has to be protected so that both subclasses really inherit it.

As a concrete read, take a dato entry with id_arranque 7, id_tipo_arranque 2 and id_dato 31. Today getIdArranque in Dato reads start plus 0 and gives 7, and getIdTipoArranque reads start plus 1 and gives 2. Under the new lines the same calls land in EntradaArranque, use the same two offsets and give 7 and 2, and id_dato is still the third definition. An arranque entry carrying 7 and 2 goes through exactly the same two methods.

The constructor arguments are the easiest place to go wrong. The present constructors take name, repeatable, mandatory, but pass mandatory before repeatable to ExchangeStructure. With a class in between, that swap must happen exactly once. I keep it in EntradaArranque, and Arranque and Dato pass their arguments straight through. If the subclasses also kept the old swapped call, a structure created with repeatable true and mandatory false would reach ExchangeStructure with the two reversed. When both flags are equal such a mistake would not show, so I put a comment at the swap.

Absent values behave as they do now. Both shared getters return the boxed Long and pass false to readFieldValue, and I carry that over unchanged. The InvalidRequest declaration goes with them, so code that catches or propagates it compiles as before.

For callers, the getters remain public methods that can be invoked on Arranque and Dato, only inherited. CenOpePaFu obtains the NodoDatos from the request and works from there, and that path keeps its types. The extra nested class has to be public, because the two public entries extend it and expose its methods. It is abstract because an entry with only the two identifiers means nothing on its own.

Some comments would become false and need to follow. The description of Arranque speaks of four fields in the array below, when only two will be there. The one on Dato points at Arranque for the shared names and should point at the common class. The note beside the append in Dato must explain that its nine variables come after the two shared ones, so that the warning about +10 still makes sense to someone counting entries.

A test should build a request with one arranque and one dato, give every field a different value, and check every getter on both. Distinct values matter, since an offset error between two Long fields is invisible when they are equal. The dato check on id_dato and optimist_lock is the most telling, because those sit at the two ends of the separately appended block. A second check with unequal repeatable and mandatory flags, through a small subclass, would pin down the argument order.

@@ -241,6 +241,55 @@
 
   
 /**
+ * Common part of the repeated entries arranque and dato. Both start with id_arranque and
+ * id_tipo_arranque, so those two definitions and their getters are kept here once.
+ */
+public static abstract class EntradaArranque extends ExchangeStructure {
+  // Start index of the whole entry, shared fields included. Subclasses append their own fields
+  // right after the two shared ones, so the positions of those fields count from +2.
+  protected  int nInitialSimpleDefinition;
+
+  protected EntradaArranque(String strName, boolean bRepeatable, boolean bMandatory) {
+    // ExchangeStructure receives bMandatory before bRepeatable. The swap is made only here, so
+    // subclasses pass name, repeatable, mandatory in that order.
+    super(strName, bMandatory, bRepeatable);
+    ExchangeVariable[] simpleDefinitions = {
+      new ExchangeVariable_Long("id_arranque", ""), 
+      new ExchangeVariable_Long("id_tipo_arranque", "") 
+    };
+    nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+  }
+
+
+  // -- Lectura --
+
+  /*
+   *  Obtiene el campo <i>idArranque</i> de las estructuras <i>arranque</i> y <i>dato</i>.
+   *  <p>
+   *  @return Un objeto <i>Long</i>
+   *
+   *  @throws InvalidRequest Problema grave de protocolo de comunicaciones con el cliente.
+   */
+  public Long getIdArranque()throws InvalidRequest {
+    return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+  }
+
+
+  /*
+   *  Obtiene el campo <i>idTipoArranque</i> de las estructuras <i>arranque</i> y <i>dato</i>.
+   *  <p>
+   *  @return Un objeto <i>Long</i>
+   *
+   *  @throws InvalidRequest Problema grave de protocolo de comunicaciones con el cliente.
+   */
+  public Long getIdTipoArranque()throws InvalidRequest {
+    return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+  }
+
+}
+
+
+/**
  *  Soporte de la estructura <i>lista_arranques</i> de la estructura <i>nodoDatos</i>.
  */
 public static  class ListaArranques extends ExchangeStructure {
@@ -295,21 +344,18 @@
 
   
 /**
- * One start entry with four fields, read by position in the order of the array below;
- * optimist_lock is the last one, at +3.
- */
-public static  class Arranque extends ExchangeStructure {
-  private  int nInitialSimpleDefinition;
+ * One start entry with four fields, read by position. EntradaArranque supplies the first two;
+ * desc_larga and optimist_lock follow at +2 and +3.
+ */
+public static  class Arranque extends EntradaArranque {
 
   protected Arranque(String strName, boolean bRepeatable, boolean bMandatory) {
-    super(strName, bMandatory, bRepeatable);
+    super(strName, bRepeatable, bMandatory);
     ExchangeVariable[] simpleDefinitions = {
-      new ExchangeVariable_Long("id_arranque", ""), 
-      new ExchangeVariable_Long("id_tipo_arranque", ""), 
       new ExchangeVariable_String("desc_larga", ""), 
       new ExchangeVariable_Long("optimist_lock", "") 
     };
-    nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+    appendSimpleDefinitions(simpleDefinitions);
   }
   
 
@@ -327,30 +373,6 @@
   // -- Lectura --
 
   /*
-   *  Obtiene la campo <i>idArranque</i> del n\u00f3damente <i>arranque</i> (repetida).
-   *  <p>
-   *  @return Un objeto <i>Long</i>
-   *
-   *  @throws InvalidRequest Problema grave de protocolo de comunicaciones con el cliente.
-   */
-  public Long getIdArranque()throws InvalidRequest {
-    return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
-  }
-
-
-  /*
-   *  Obtiene la campo <i>idTipoArranque</i> del n\u00f3damente <i>arranque</i> (repetida).
-   *  <p>
-   *  @return Un objeto <i>Long</i>
-   *
-   *  @throws InvalidRequest Problema grave de protocolo de comunicaciones con el cliente.
-   */
-  public Long getIdTipoArranque()throws InvalidRequest {
-    return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
-  }
-
-
-  /*
    *  Obtiene la campo <i>descLarga</i> del n\u00f3damente <i>arranque</i> (repetida).
    *  <p>
    *  @return Un objeto <i>String</i>
@@ -437,17 +459,14 @@
 
   
 /**
- * One data entry with eleven fields at positions 0 to 10. Its first two fields share their names
- * with the first two fields of Arranque.
- */
-public static  class Dato extends ExchangeStructure {
-  private  int nInitialSimpleDefinition;
+ * One data entry with eleven fields at positions 0 to 10. EntradaArranque supplies the first two;
+ * the nine declared here take positions 2 to 10.
+ */
+public static  class Dato extends EntradaArranque {
 
   protected Dato(String strName, boolean bRepeatable, boolean bMandatory) {
-    super(strName, bMandatory, bRepeatable);
+    super(strName, bRepeatable, bMandatory);
     ExchangeVariable[] simpleDefinitions = {
-      new ExchangeVariable_Long("id_arranque", ""), 
-      new ExchangeVariable_Long("id_tipo_arranque", ""), 
       new ExchangeVariable_Long("id_dato", ""), 
       new ExchangeVariable_Long("consumo_aux", ""), 
       new ExchangeVariable_Long("consumo_energia", ""), 
@@ -458,9 +477,10 @@
       new ExchangeVariable_Long("coste_eoh", ""), 
       new ExchangeVariable_Long("optimist_lock", "") 
     };
-    // getOptimistLock reads +10, the last of the eleven entries, so any entry inserted before it
-    // moves that index and the ones after the insertion point.
-    nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+    // These nine follow the two shared fields, so id_dato is at +2. getOptimistLock reads +10, the
+    // last of the eleven entries, so any entry inserted before it moves that index and the ones
+    // after the insertion point.
+    appendSimpleDefinitions(simpleDefinitions);
   }
   
 
@@ -475,30 +495,6 @@
   // -- Lectura --
 
   /*
-   *  Obtiene la campo <i>idArranque</i> del n\u00f3damente <i>dato</i> (repetida).
-   *  <p>
-   *  @return Un objeto <i>Long</i>
-   *
-   *  @throws InvalidRequest Problema grave de protocolo de comunicaciones con el cliente.
-   */
-  public Long getIdArranque()throws InvalidRequest {
-    return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
-  }
-
-
-  /*
-   *  Obtiene la campo <i>idTipoArranque</i> del n\u00f3damente <i>dato</i> (repetida).
-   *  <p>
-   *  @return Un objeto <i>Long</i>
-   *
-   *  @throws InvalidRequest Problema grave de protocolo de comunicaciones con el cliente.
-   */
-  public Long getIdTipoArranque()throws InvalidRequest {
-    return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
-  }
-
-
-  /*
    *  Obtiene la campo <i>idDato</i> del n\u00f3damente <i>dato</i> (repetida).
    *  <p>
    *  @return Un objeto <i>Long</i>
